Every use case in `MartipayInteractor` builds RxJava's internal `SingleMap` operator by hand, so the dependency on an `io.reactivex.internal` class is repeated in all five methods. In `inquiry`, the defaulting of sixteen additional-info fields also sits inside that operator's lambda, which hides the rest of the mapping. Please restructure the response side so that each method reads as a repository call followed by its conversion, and so that the internal operator is constructed in one place only. Return types, mapped values, empty-string defaults and error behaviour must stay exactly as they are.

I start with what the response side does today. All five use cases, `payment`, `inquiry`, `getDetailTransaction`, `getListHistoryTransaction` and `getTopUpMethodConfig`, return the result of calling the `SingleMap` constructor directly. The first argument is the repository call and the second is the lambda that converts the response. The behaviour is correct, so nothing here is a bug fix. The problem is how the code is arranged and what it depends on.

`SingleMap` lives in `io.reactivex.internal.operators.single`. RxJava does not treat its `internal` packages as public API, so the constructor could change without notice. With five direct constructions, such a change would have to be followed in five methods. It also makes each method read inside out, because the repository call is an argument of the wrapper although it is the first thing that happens.

The second awkward spot is `inquiry`. Its lambda builds `InquiryQris`, and one argument of that is a `run` block on a nullable receiver that builds an `AdditionalInfo` from sixteen fields. Each field repeats `this?.x ?: ""`, and a three-line comment is needed to explain why `this` may be null. The merchant, amount and tip mapping is only a few lines, but it is overshadowed by the nested block that follows it.

The obvious replacement would be the public `map` operator on `Single`. It does not fit, because the overriding methods declare `SingleMap<*, ...>` as their return type, while `map` is declared to return `Single`. A cast would compile, but `map` passes its result through the RxJava assembly hook, which may hand back a different object, so the cast could fail at runtime. Loosening the return types would involve the use-case interface and probably its callers, which is a much wider change than this one.

I therefore keep `SingleMap` as the returned type and confine its construction to a single private extension, `mapResponse`. Its receiver is `SingleSource<T>`, which is the type that the `SingleMap` constructor itself accepts, and it returns `SingleMap<T, R>`. That is assignable to the star-projected return types, so no signature has to move. `SingleSource` is part of the public RxJava package and needs one new import.

I bound `R` with `Any` because RxJava 2 does not allow a mapper to return null. All five results are non-null types: `PaymentQris`, `InquiryQris`, `HistoryTransactionItem`, a `List` and a `String`. I leave `T` unbounded on purpose. `getListHistoryTransaction` calls `orEmpty()` on its response, so the repository may well declare a nullable element type there, and a bound on `T` could then refuse to compile.

For the additional info I add a private `toAdditionalInfo` extension on `AdditionalInfoResponse?`. The receiver has to be nullable, because the present block handles a missing object and `inquiry` must go on doing so. The name follows the `toInfo` and `toHistoryTransaction` mappers that the use cases already call. The property `additionalInfoResponse` is presumably of type `AdditionalInfoResponse`, and the compiler will confirm that as soon as the call is in place.

Inside the new mapper I write `this?.acqId.orEmpty()` instead of `this?.acqId ?: ""`. The two are equivalent for a nullable string, and `orEmpty()` is what the merchant fields in the same mapping already use. Suppose a response has `acqId` "A1" and `pan` null. The present block yields `acqId` "A1" and `pan` "", and `toAdditionalInfo` yields the same pair, since every field is still defaulted on its own.

The other case is a response whose `additionalInfoResponse` is null altogether. Today `run` executes with a null `this`, every safe call gives null, and all sixteen fields become "". With the extension, the call on a null receiver is legal and `this?.` again gives null for each field, so the result is the same `AdditionalInfo` made of empty strings. An early return for null would only add a second list of sixteen empty strings to maintain, so I do not add one.

Timing and errors need a careful look, because a wrapper could alter them by accident. The repository method is still called as soon as the use case is called, since it is evaluated as the receiver of `mapResponse`. The conversion lambda still runs only when a subscriber receives a success value. If the source fails, `SingleMap` forwards the error, and if the lambda throws, `SingleMap` delivers that exception through `onError`. The extension neither catches nor subscribes to anything, so these paths stay as they are.

The remaining methods only change shape. `getListHistoryTransaction` still passes `fromDateTime` and `toDateTime` on untouched, and still maps `res.orEmpty()` element by element, so three responses give three items in the same order and an empty list stays empty. `getTopUpMethodConfig` keeps its safe-call chain down to `topupUrl`, so a null at any level still gives "". `getDetailTransaction` still relies on `toHistoryTransaction` alone.

I considered moving the whole `InquiryQris` mapping out of the lambda as well. Once the additional info is a single call, though, that mapping is six short arguments and is easy to read where it stands. The building of the payment request stays where it is too, since it shapes what is sent and not what comes back. The comments on merchant strings, amount and tip remain accurate, while the explanation of the nullable receiver moves to `toAdditionalInfo`, where it now applies.

Both extensions are file-private functions below the class, because neither uses the injected repository and nothing else needs to see them. The constructor of `MartipayInteractor` is unchanged, so the dependency module that creates it needs no adjustment. Callers receive an object of the same class with the same contents, so there is nothing for them to notice.

Tests should pin the behaviour and not the structure. With a fake repository returning `Single.just`, I would check `inquiry` with a full additional-info object, with the partial "A1" example, and with null, asserting on all sixteen fields, because a swapped pair of names is the likeliest slip when moving such a list. One test per use case with `Single.error` should assert that the same throwable reaches the subscriber. A three-element history response would fix the order of the mapped items.

@@ -20,6 +20,7 @@
 import com.zenronex.jakarta.android.feature.martipay.domain.model.response.HistoryTransactionItem
 import com.zenronex.jakarta.android.feature.martipay.domain.model.response.InquiryQris
 import com.zenronex.jakarta.android.feature.martipay.domain.model.response.PaymentQris
+import io.reactivex.SingleSource
 import io.reactivex.internal.operators.single.SingleMap
 
 class MartipayInteractor(private val repository: MartipayRepository) : MartipayUseCase {
@@ -54,7 +55,7 @@
         )
         // Only paymentUrl survives the mapping. A null URL becomes "", so callers must treat an
         // empty string as "no URL" rather than expect null.
-        return SingleMap(repository.payment(request)) {
+        return repository.payment(request).mapResponse {
             PaymentQris(
                 paymentUrl = it.paymentUrl.orEmpty()
             )
@@ -66,13 +67,7 @@
      * repository response.
      */
     override fun inquiry(param: InquiryQrisParam): SingleMap<*, InquiryQris> {
-        return SingleMap(
-            repository.inquiry(
-                InquiryQrisRequest(
-                    qrContent = param.qrContent
-                )
-            )
-        ) {
+        return repository.inquiry(InquiryQrisRequest(qrContent = param.qrContent)).mapResponse {
             // Merchant strings default to "" one by one. Amount and tip go through the toInfo
             // mapper, so their null handling is whatever that mapper does.
             InquiryQris(
@@ -81,30 +76,7 @@
                 merchantId = it.merchantId.orEmpty(),
                 amount = it.amountInfo.toInfo(),
                 tip = it.tipInfo.toInfo(),
-                // Missing additional info falls back to empty strings
-                additionalInfo = it.additionalInfoResponse.run {
-                    // run is called on a nullable receiver, so this may be null. Each field has
-                    // its own ?: "", which means a partial object keeps the fields it has. For
-                    // example, acqId "A1" with pan null gives acqId "A1" and pan "".
-                    AdditionalInfo(
-                        acqId = this?.acqId ?: "",
-                        billNumber = this?.billNumber ?: "",
-                        channelCategory = this?.channelCategory ?: "",
-                        clientTerminalId = this?.clientTerminalId ?: "",
-                        cpan = this?.cpan ?: "",
-                        flag = this?.flag ?: "",
-                        issuerId = this?.issuerId ?: "",
-                        locationName = this?.locationName ?: "",
-                        pan = this?.pan ?: "",
-                        phoneNumber = this?.phoneNumber ?: "",
-                        privateData = this?.privateData ?: "",
-                        productCode = this?.productCode ?: "",
-                        qrType = this?.qrType ?: "",
-                        reservedData = this?.reservedData ?: "",
-                        retrievalNumber = this?.retrievalNumber ?: "",
-                        trxId = this?.trxId ?: ""
-                    )
-                }
+                additionalInfo = it.additionalInfoResponse.toAdditionalInfo()
             )
         }
     }
@@ -114,7 +86,7 @@
      * toHistoryTransaction.
      */
     override fun getDetailTransaction(id: String): SingleMap<*, HistoryTransactionItem> {
-        return SingleMap(repository.getDetailTransaction(id)) {
+        return repository.getDetailTransaction(id).mapResponse {
             it.toHistoryTransaction()
         }
     }
@@ -126,12 +98,8 @@
         // The date-time strings are forwarded as given, with no parsing or validation. A null list
         // becomes an empty list. Otherwise each element is mapped in order, so three responses
         // give three items.
-        return SingleMap(
-            repository.getListHistoryTransaction(
-                fromDateTime,
-                toDateTime
-            )
-        ) { res -> res.orEmpty().map { it.toHistoryTransaction() } }
+        return repository.getListHistoryTransaction(fromDateTime, toDateTime)
+            .mapResponse { res -> res.orEmpty().map { it.toHistoryTransaction() } }
     }
 
     /**
@@ -140,8 +108,45 @@
     override fun getTopUpMethodConfig(): SingleMap<*, String> {
         // Only topupUrl is read from the config response. The safe-call chain stops at the first
         // null level.
-        return SingleMap(repository.getTopUpMethodConfig()) {
+        return repository.getTopUpMethodConfig().mapResponse {
             it.value?.jakonepay?.topupUrl.orEmpty()
         }
     }
 }
+
+/**
+ * Converts a successful repository response with [mapper] once a subscriber receives it. Errors
+ * pass through unmapped.
+ *
+ * The use cases declare SingleMap, an RxJava internal class, as their return type, so Single.map
+ * cannot be used here. This is the only place that constructs it.
+ */
+private fun <T, R : Any> SingleSource<T>.mapResponse(mapper: (T) -> R): SingleMap<T, R> {
+    return SingleMap(this) { mapper(it) }
+}
+
+/**
+ * Missing additional info falls back to empty strings. The receiver may be null, and each field
+ * has its own default, which means a partial object keeps the fields it has. For example, acqId
+ * "A1" with pan null gives acqId "A1" and pan "".
+ */
+private fun AdditionalInfoResponse?.toAdditionalInfo(): AdditionalInfo {
+    return AdditionalInfo(
+        acqId = this?.acqId.orEmpty(),
+        billNumber = this?.billNumber.orEmpty(),
+        channelCategory = this?.channelCategory.orEmpty(),
+        clientTerminalId = this?.clientTerminalId.orEmpty(),
+        cpan = this?.cpan.orEmpty(),
+        flag = this?.flag.orEmpty(),
+        issuerId = this?.issuerId.orEmpty(),
+        locationName = this?.locationName.orEmpty(),
+        pan = this?.pan.orEmpty(),
+        phoneNumber = this?.phoneNumber.orEmpty(),
+        privateData = this?.privateData.orEmpty(),
+        productCode = this?.productCode.orEmpty(),
+        qrType = this?.qrType.orEmpty(),
+        reservedData = this?.reservedData.orEmpty(),
+        retrievalNumber = this?.retrievalNumber.orEmpty(),
+        trxId = this?.trxId.orEmpty()
+    )
+}
